The year and ISBN field tests only check that invalid text gives a compound border whose outer line is red. They never check what that red frame wraps. If a field wraps its current border each time it rejects text, leaving it twice with bad input stacks red frames inside red frames, and the tests still pass. The same is true if the frame loses the field's original border. I want the error check to insist on exactly one red frame around the border the field started with. It should hold across repeated and alternating bad, blank and good entries, so border build-up can't slip through unnoticed.

Today the `rouge` helper takes a border and returns true when it is a `CompoundBorder` whose outside part is a `LineBorder` with line color `Color.RED`. It never looks at the inside part. Every negative assertion in `entier` and `isbn` goes through it, as in `assertTrue(rouge(quitter(champ, "12a")))`. The positive assertions compare with `assertSame(defaut, ...)`, where `defaut` is the border read right after construction.

That leaves a gap between the two kinds of check. A valid or blank entry must give back the exact starting border object. An invalid entry only has to show red on the outside, and anything may sit inside. The fields probably build the error marker by wrapping a red line around a border. If that border is read from the field at the moment of failure rather than kept from construction, a second failure wraps the first red frame. A third failure wraps that again. Each step would still pass `rouge`, because the outermost layer is red in every case.

Take a field that fails twice in a row with such an implementation. The border after the second failure is CompoundBorder(red line, CompoundBorder(red line, defaut)). The present `rouge` returns true for it. The field would draw a doubled red frame and grow its insets on every bad exit, and nothing in the file would notice. A frame like CompoundBorder(red line, some fresh empty border) would pass too, even though the field's own look is gone while the error shows.

The existing sequences hardly exercise this. In `entier`, "12a" is followed by whitespace, which resets to `defaut`, before "3000000000" fails. In `isbn`, the spaced ISBN is followed by a valid one before "7" fails. So no test has two failures back to back, and none leaves the field again without changing its text while it is in error.

I considered adding a separate assertion after each failure that casts the border and inspects its inside part. That would repeat the same three lines at every call site, and a future case could easily forget it. The better place is the helper itself. `rouge` becomes a two-argument check that also requires `getInsideBorder()` to be the very `defaut` object, by identity, just as the valid cases use `assertSame`. Every existing negative assertion then becomes stricter with no extra noise. Because the helper is private to the test class, changing its signature touches nothing else in the program. I only have to pass `defaut` at each current call, and every test that uses it already has `defaut` in scope.

With the new helper, the doubled frame above gives false. Its inside border is itself a `CompoundBorder`, not `defaut`. A single frame CompoundBorder(red line, defaut) still gives true. A plain border, or a compound border whose outer part is not red, still gives false, as it does today. So no existing check gets looser.

Sharper helper calls alone would not catch nesting, because the current sequences never fail twice in a row. In `entier`, after "12a" fails, I call `focus(champ, false)` once more without changing the text. This mimics the user tabbing through the field again. The border must still be one red frame around `defaut`. Then I leave with "12b", a second bad value, and check the same thing. After that the existing whitespace step must still return `defaut` itself. That shows the reset is not fooled by an accumulated wrapper. In `isbn`, right after "7" fails and `getValue` is null, "12345" fails as well. Both are far too short to be an ISBN, and the frame must not nest. The trailing " " step still expects `defaut` back.

I also want one test that walks both fields through the same alternation, so the rule is stated once rather than hidden inside the per-field tests. A small private method takes the field, its starting border, two bad texts and one good text. It then checks this order: bad, bad, blank, bad, then focus gained and lost without changing the text, then good, then bad again. Each bad step must pass the new `rouge`, and each blank or good step must return `defaut` by identity. The gained-then-lost step covers the case where a focus gain might touch the border and the loss builds on top of it. The final bad step after a good one checks that recovery does not leave a stale object that the next failure wraps. For the integer field I use "abc", "9999999999" and "7". The middle value is all digits but above Integer.MAX_VALUE, like the existing "3000000000" case. For the ISBN field I use "7", "12345" and "9782266111560". The last one is accepted in the existing test, so it is a known good value.

The blank step passes "" rather than spaces. The existing tests already cover whitespace-only text for both fields, so the truly empty string adds a case without repeating one. The method is typed on `JTextField`, since `quitter` and `focus` already take that type and accept both fields.

Some things stay as they are. The placeholder test does not use borders, so it is left alone. No check is removed or weakened. The `getValue` assertions, including the raw-text result for the spaced ISBN and the `NumberFormatException` case, are unchanged. The only behaviour the sharper helper newly rejects is a red frame that does not wrap the starting border directly. That is exactly the defect the task is about.

@@ -42,24 +42,34 @@
         return champ.getBorder();
     }
 
-    private static boolean rouge(Border b) {
-        // Only a compound border whose outer part is a LineBorder in Color.RED counts as the error
-        // marker; any other border gives false.
-        Border dehors = b instanceof CompoundBorder ? ((CompoundBorder) b).getOutsideBorder() : null;
-        return dehors instanceof LineBorder && ((LineBorder) dehors).getLineColor() == Color.RED;
+    private static boolean rouge(Border b, Border defaut) {
+        // Only a compound border whose outer part is a LineBorder in Color.RED and whose inner part is
+        // the field's own starting border counts as the error marker; any other border, including a
+        // red frame wrapped around an earlier red frame, gives false.
+        if (!(b instanceof CompoundBorder))
+            return false;
+        CompoundBorder cadre = (CompoundBorder) b;
+        Border dehors = cadre.getOutsideBorder();
+        return dehors instanceof LineBorder && ((LineBorder) dehors).getLineColor() == Color.RED
+                && cadre.getInsideBorder() == defaut;
     }
 
     @Test
     public void entier() {
         JIntegerField champ = new JIntegerField();
         Border defaut = champ.getBorder();
-        assertTrue(rouge(quitter(champ, "12a")));
+        assertTrue(rouge(quitter(champ, "12a"), defaut));
+        // Leaving the field again with the same bad text keeps a single red frame around the starting
+        // border instead of wrapping a new frame around the old one.
+        focus(champ, false);
+        assertTrue(rouge(champ.getBorder(), defaut));
+        assertTrue(rouge(quitter(champ, "12b"), defaut));
         // Whitespace-only text is taken as empty: no red border, and a null value.
         assertSame(defaut, quitter(champ, "   "));
         assertNull(champ.getValue());
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so it is rejected even though it is
         // all digits.
-        assertTrue(rouge(quitter(champ, "3000000000")));
+        assertTrue(rouge(quitter(champ, "3000000000"), defaut));
         // Surrounding spaces are trimmed: " 42 " is accepted and gives 42.
         assertSame(defaut, quitter(champ, " 42 "));
         assertEquals(Integer.valueOf(42), champ.getValue());
@@ -78,14 +88,16 @@
         Border defaut = champ.getBorder();
         // Spaces around the ISBN make it invalid, yet getValue still returns the raw text with its
         // spaces rather than null.
-        assertTrue(rouge(quitter(champ, " 2-266-11156-5 ")));
+        assertTrue(rouge(quitter(champ, " 2-266-11156-5 "), defaut));
         assertEquals(" 2-266-11156-5 ", champ.getValue());
         assertSame(defaut, quitter(champ, "2-266-11156-6"));
         assertSame(defaut, quitter(champ, "9782266111560"));
         assertEquals("9782266111560", champ.getValue());
         // A single digit is invalid, and here getValue returns null, unlike the spaced text above.
-        assertTrue(rouge(quitter(champ, "7")));
+        assertTrue(rouge(quitter(champ, "7"), defaut));
         assertNull(champ.getValue());
+        // A second bad value right after the first replaces the red frame rather than nesting it.
+        assertTrue(rouge(quitter(champ, "12345"), defaut));
         assertSame(defaut, quitter(champ, " "));
     }
 
@@ -109,4 +121,29 @@
         champ.setText("Les Miserables");
         assertEquals("Les Miserables", champ.getValue());
     }
+
+    @Test
+    public void erreursSuccessives() {
+        // Alternates bad, bad, blank, bad and good text on each checked field: each bad step must show
+        // exactly one red frame around the starting border, and each blank or good step must give back
+        // that starting border itself.
+        JIntegerField entier = new JIntegerField();
+        alterner(entier, entier.getBorder(), "abc", "9999999999", "7");
+        JIsbnField isbn = new JIsbnField();
+        alterner(isbn, isbn.getBorder(), "7", "12345", "9782266111560");
+    }
+
+    /** Enchaine erreurs, vide et valeur correcte ; la bordure ne doit jamais s'empiler. */
+    private static void alterner(JTextField champ, Border defaut, String mauvais1, String mauvais2, String bon) {
+        assertTrue(rouge(quitter(champ, mauvais1), defaut));
+        assertTrue(rouge(quitter(champ, mauvais2), defaut));
+        assertSame(defaut, quitter(champ, ""));
+        assertTrue(rouge(quitter(champ, mauvais2), defaut));
+        // Entering and leaving without touching the text keeps the same single frame.
+        focus(champ, true);
+        focus(champ, false);
+        assertTrue(rouge(champ.getBorder(), defaut));
+        assertSame(defaut, quitter(champ, bon));
+        assertTrue(rouge(quitter(champ, mauvais1), defaut));
+    }
 }
